Callers of the bottom action dialog configure it by reaching into its public fields one at a time: they set the first text, set the second text, then assign the listener. Nothing ties these steps together, so a caller can easily forget one. An empty first text also leaves a blank gap in the panel. A single call should fill both texts and the listener together, from either resources or plain text, and hide the first line when it has nothing to show.

The constructor inflates the layout, finds the image and the two text views, places the window as a full-width panel at the bottom, and attaches click listeners and transparency feedback to the image and the second text view. It never writes any content. The first text view stays empty, and the public `clickListener` field stays null until someone assigns it. The only way to configure the dialog is field access from outside. The payment flow does exactly this, twice: `firstTextView.setText(...)`, then `secondTextView.setText(...)`, then `clickListener = ...`. These are three separate writes. None depends on the others, and nothing warns when one of them is skipped or points at another use's text.

I want one entry point that takes the two texts and the listener and applies them together. I also want it to return the dialog, so a caller can build and show it in one chain. It needs two forms. One takes string resource ids, because that is how the current callers work. The other takes `CharSequence`, for text built at runtime. The resource form resolves the ids through `getContext().getText(...)` and delegates to the text form, so the behaviour lives in one place. I am not making the fields private or renaming them. Existing code writes to `firstTextView`, `secondTextView` and `clickListener` directly, and it must keep compiling and behaving as it does now.

I considered extra constructor parameters instead. That would force every construction site to change. It would also stop a caller from reusing one dialog instance with different content, which the payment flow does. A setter-style method keeps the current constructor untouched and stays additive.

The text form adds one piece of behaviour. When the first text is empty or null, the first text view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. Setting it visible explicitly matters when the dialog is reused. If one call hides the first line and a later call supplies text, the line must come back. The second text view is always left visible. It carries the click listener built in the constructor with kind 17, so hiding it would leave the user without an action. A null listener is accepted and simply clears the stored one, which is the same as assigning null to the field today. I will check emptiness with `TextUtils.isEmpty`, which handles both null and zero-length text, so the change needs an import of `android.text.TextUtils`.

Take the resource call with 2131755914, 2131755915 and a listener. Today that takes three statements, and the result is the resolved strings in the two views and the listener in the field. With the new method, one call gives the same text in both views, the same stored listener, and the first view explicitly visible. A text call with "" as the first text and "OK" as the second leaves the first view gone, sets the second view to "OK", and stores the listener. Under today's code the same field writes would leave an empty but still visible first line.

The header comment says the first text view and `clickListener` get no content here. That is still true of the constructor, but it now reads as if the class offers no way to set them, so I will extend it to describe the new method. A test should pin down four things: both forms set the texts and store the listener; an empty first text hides the first view and a later non-empty one shows it again; the second view stays visible; and the returned object is the same dialog.

@@ -3,11 +3,14 @@
  * shown as a full-width panel at the bottom of the window and uses a window animation style. The
  * image and the second text view each get a click listener built with this dialog and a kind
  * number. Each is also passed to addTouchChildTransparencyListenerV, with itself as the only child
- * and 0.5f. The first text view and clickListener get no listener or content here.
+ * and 0.5f. The first text view and clickListener get no listener or content here; callers fill
+ * both texts and the listener together through setContent, which hides the first text view when
+ * its text is empty and shows it otherwise. The fields stay public for direct use as well.
  */
 package com.xz.easytranslator.dpui.dpadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,25 @@
         DpViewExtensionsKt.addTouchChildTransparencyListenerV(secondTextView, Collections.singletonList(secondTextView), 0.5f);
     }
 
+    // Fills both text views from string resources and stores the listener in one call, so the
+    // texts and the listener always belong to the same use of the dialog.
+    public DpActionDialog setContent(int firstTextRes, int secondTextRes, View.OnClickListener listener) {
+        Context context = getContext();
+        return setContent(context.getText(firstTextRes), context.getText(secondTextRes), listener);
+    }
+
+    // Fills both text views and stores the listener. An empty or null first text hides the first
+    // text view; any other text shows it again, so a reused dialog never keeps a stale state.
+    // The second text view always stays visible because it carries the action click listener.
+    // A null listener clears the stored one.
+    public DpActionDialog setContent(CharSequence firstText, CharSequence secondText, View.OnClickListener listener) {
+        firstTextView.setText(firstText);
+        firstTextView.setVisibility(TextUtils.isEmpty(firstText) ? View.GONE : View.VISIBLE);
+        secondTextView.setText(secondText);
+        clickListener = listener;
+        return this;
+    }
+
 
     public static final int defaultValue = 0;
 }
